The code that picks and draws message status icons says the same things several times. The icons for pending, sending, sent and failed messages are spelled out separately in resolveIcon and applyStatusIcon, and five methods each write the drawable and the view tag by hand. A change to one of those icons, or to how a view records its status, has to be repeated everywhere, and a missed copy would make screens disagree. Each rule should be stated once. Every message must keep the icon and tag it gets today, and existing callers must compile unchanged.

Two separate facts are repeated in this code. The first is which icon belongs to a message that is on its way or has failed: Pending gives MESSAGE_ICON_PENDING, Sending gives MESSAGE_ICON_SENDING, Sent gives MESSAGE_ICON_SENT and Failed gives MESSAGE_ICON_FAIL. Both resolveIcon and applyStatusIcon spell that out in their own if chains, with the same four pairs. The second is how an icon reaches a view: the imageRes goes to setImageResource and the tag goes to setTag. That pair of calls stands in updateStatusIcon, applyStatusIcon, both setRetractionIcon overloads and applyIcon.

Nothing is wrong on screen today, because the copies agree. The trouble is what happens when someone touches one of them. If the Failed icon gets a new constant in resolveIcon and applyStatusIcon is forgotten, the same message shows two different icons depending on which method a screen goes through. If one writer sets the drawable and forgets the tag, the view keeps the tag of the icon it drew before, and anything that reads the tag is misled. I want each of the two facts to live in one place.

What makes this more than a plain extraction is that the two chains do not agree on everything. For Delivered, applyStatusIcon always answers MESSAGE_ICON_DELIVERED. For Read and any state it does not list, it looks at conversation.read and answers MESSAGE_ICON_R or MESSAGE_ICON_DELIVERED. In resolveIcon, Read and Delivered depend on whether there is a single recipient, and for groups on message.partial. Those are real differences between the two methods, and folding them together would change what people see. So only the four states on which both chains agree can be shared.

I considered making applyStatusIcon call resolveIcon for everything, since that would remove the most code. It gives different answers: with a single recipient, resolveIcon turns Delivered into MESSAGE_ICON_READ, while applyStatusIcon shows MESSAGE_ICON_DELIVERED. Passing false instead brings in the partial variants, which applyStatusIcon does not use at all. I also thought about putting the delivery state on the enum constants, but several constants would have no state and others would share one, so a small lookup is the more honest shape.

The lookup becomes a private method, progressIconFor, which takes a delivery state and returns the matching icon, or null for anything else. Null here means that the state is not one of the four and the caller must decide. The obvious alternative is a second parameter carrying the fallback icon, but then applyStatusIcon would have to work out conversation.read before every call. Today a Pending message never reads the conversation in that branch, so a caller passing a null conversation for such a message would start to fail. With the null return, the flag is still read only when it is needed.

In resolveIcon the lookup comes first, and a non-null answer is assigned to iconResId. Otherwise the existing Read and Delivered branches run as they stand, including the choice between group and single recipient. Failed used to be tested last and is now tested before Read, but one message has only one delivery state, so the order of these comparisons cannot alter the result. An unlisted state still matches no branch, and iconResId keeps the value it had before the chain, exactly as it does now.

In applyStatusIcon a null answer leads to one remaining question: is this the conversation-read case or not? I express that as the state not being Delivered and conversation.read being true. When that holds the icon is MESSAGE_ICON_R, otherwise MESSAGE_ICON_DELIVERED. The state test comes first, so for a Delivered message the flag is still not consulted. The comment there has to say that Delivered ignores the flag, because that is the detail a later reader would be most tempted to simplify away.

Take a message in state Failed whose conversation is read. The present chain in applyStatusIcon passes over Pending, Sending, Sent and Delivered and picks MESSAGE_ICON_FAIL at the fifth test. Afterwards progressIconFor returns MESSAGE_ICON_FAIL directly and the null branch is skipped. In resolveIcon the same state ends at MESSAGE_ICON_FAIL both before and after, by way of the same shared answer.

The more delicate input is Delivered with conversation.read true. The present chain stops at its Delivered test and gives MESSAGE_ICON_DELIVERED, never MESSAGE_ICON_R. Afterwards progressIconFor returns null, the state test is false, and the result is MESSAGE_ICON_DELIVERED again. Changing only the state to Read gives MESSAGE_ICON_R in both versions, and Read with the flag false gives MESSAGE_ICON_DELIVERED in both.

For the drawing half, a private showIcon sets the image resource and then the tag, in the order all five methods use today. applyIcon still calls setHeightScale afterwards, so its sizing step is untouched. The two setRetractionIcon overloads stay as they are for callers, because one decides from chatItemType and the other from recallState, and StickerMessageHolder relies on the one taking a recall state. The first overload now picks its icon with the same conditional form as the second, which makes it plain that they differ only in the value they test.

No public signature moves. ChatsFragmentListAdapter takes resId from the result of resolveIcon, TpaContentHolder calls applyStatusIcon and GroupPictureHolder calls applyIcon, and all of them go on compiling and getting the same constants. Both new methods are private, so they add nothing for other classes to lean on. A null view or icon still fails inside the drawing calls as it does now, and I add no guard, since that would be a change of behaviour rather than a tidy-up.

A test should pin the answers rather than the structure. For applyStatusIcon I would run every delivery state against both values of conversation.read and check the resource and tag set on the view, with Delivered plus a read conversation as the case that matters most. For resolveIcon I would run the same states for a single recipient and for a group, with partial on and off. One check per drawing method that resource and tag come from the same constant covers the rest.

@@ -145,12 +145,9 @@
 
                 // The outgoing side has no ping check, so an outgoing ping gets its icon from its
                 // delivery state like any other message.
-                if (deliveryState == Message2.DeliveryState.Pending) {
-                    iconResId = MessageIcon.MESSAGE_ICON_PENDING;
-                } else if (deliveryState == Message2.DeliveryState.Sending) {
-                    iconResId = MessageIcon.MESSAGE_ICON_SENDING;
-                } else if (deliveryState == Message2.DeliveryState.Sent) {
-                    iconResId = MessageIcon.MESSAGE_ICON_SENT;
+                MessageIcon progressIcon = progressIconFor(deliveryState);
+                if (progressIcon != null) {
+                    iconResId = progressIcon;
                 } else if (deliveryState == Message2.DeliveryState.Read) {
                     // For a single recipient, Read and Delivered both give READ. Only group
                     // messages tell them apart and mark partial receipt.
@@ -169,13 +166,28 @@
                                 ? MessageIcon.MESSAGE_ICON_DELIVERED_PARTIAL
                                 : MessageIcon.MESSAGE_ICON_DELIVERED;
                     }
-                } else if (deliveryState == Message2.DeliveryState.Failed) {
-                    iconResId = MessageIcon.MESSAGE_ICON_FAIL;
                 }
             }
         }
 
         return iconResId;
+    }
+
+    /**
+     * The icon for an outgoing message that is on its way or has failed. Every other state, Read
+     * and Delivered included, gives null, because the callers treat those differently.
+     */
+    private static MessageIcon progressIconFor(Message2.DeliveryState state) {
+        if (state == Message2.DeliveryState.Pending) {
+            return MessageIcon.MESSAGE_ICON_PENDING;
+        } else if (state == Message2.DeliveryState.Sending) {
+            return MessageIcon.MESSAGE_ICON_SENDING;
+        } else if (state == Message2.DeliveryState.Sent) {
+            return MessageIcon.MESSAGE_ICON_SENT;
+        } else if (state == Message2.DeliveryState.Failed) {
+            return MessageIcon.MESSAGE_ICON_FAIL;
+        }
+        return null;
     }
 
     /**
@@ -187,8 +199,7 @@
         // Only the primary drawable is drawn, and the tag records which status was chosen.
         MessageIcon iconResId = resolveIcon(isSingleRecipient, message);
 
-        statusIcon.setImageResource(iconResId.imageRes);
-        statusIcon.setTag(iconResId.tag);
+        showIcon(statusIcon, iconResId);
 
         AppLogger.logVerbose("Update view for message: " + message.messageId + ", status icon: " + iconResId.toString() + MessageViewHelper.class );
     }
@@ -217,27 +228,18 @@
             } else {
 
                 Message2.DeliveryState state = message.deliveryState;
-                if (state == Message2.DeliveryState.Pending) {
-                    iconResId = MessageIcon.MESSAGE_ICON_PENDING;
-                } else if (state == Message2.DeliveryState.Sending) {
-                    iconResId = MessageIcon.MESSAGE_ICON_SENDING;
-                } else if (state == Message2.DeliveryState.Sent) {
-                    iconResId = MessageIcon.MESSAGE_ICON_SENT;
-                } else if (state == Message2.DeliveryState.Delivered) {
-                    iconResId = MessageIcon.MESSAGE_ICON_DELIVERED;
-                } else if (state == Message2.DeliveryState.Failed) {
-                    iconResId = MessageIcon.MESSAGE_ICON_FAIL;
-                } else {
-                    // Read and any other unlisted state fall back to the conversation flag: R when
-                    // read, DELIVERED otherwise. Unlike resolveIcon, the partial flag and
-                    // recipient count play no part here.
-                    iconResId = conversation.read ? MessageIcon.MESSAGE_ICON_R : MessageIcon.MESSAGE_ICON_DELIVERED;
+                iconResId = progressIconFor(state);
+                if (iconResId == null) {
+                    // Delivered ignores the conversation flag. Read and any other unlisted state
+                    // follow it: R when read, DELIVERED otherwise. Unlike resolveIcon, the partial
+                    // flag and recipient count play no part here.
+                    boolean showRead = state != Message2.DeliveryState.Delivered && conversation.read;
+                    iconResId = showRead ? MessageIcon.MESSAGE_ICON_R : MessageIcon.MESSAGE_ICON_DELIVERED;
                 }
             }
         }
 
-        statusIcon.setImageResource(iconResId.imageRes);
-        statusIcon.setTag(iconResId.tag);
+        showIcon(statusIcon, iconResId);
     }
 
     /**
@@ -246,16 +248,16 @@
      * @param statusIcon The view for the icon to be updated.
      */
     public static void setRetractionIcon(Message2 chatItem, ImageView statusIcon) {
-        MessageIcon iconResId;
         // Keys on chatItemType; the overload at the end of the class keys on recallState instead.
-        if(chatItem.chatItemType == Message2.ChatItemType.Recalled) {
-            iconResId = MessageIcon.MESSAGE_ICON_RETRACTED;
-        } else {
-            iconResId = MessageIcon.MESSAGE_ICON_READ;
-        }
-
-        statusIcon.setImageResource(iconResId.imageRes);
-        statusIcon.setTag(iconResId.tag);
+        MessageIcon iconResId = chatItem.chatItemType == Message2.ChatItemType.Recalled
+                ? MessageIcon.MESSAGE_ICON_RETRACTED : MessageIcon.MESSAGE_ICON_READ;
+        showIcon(statusIcon, iconResId);
+    }
+
+    /** Draws the icon and tags the view with it, so the tag always names the status shown. */
+    private static void showIcon(ImageView view, MessageIcon icon) {
+        view.setImageResource(icon.imageRes);
+        view.setTag(icon.tag);
     }
 
     /**
@@ -263,8 +265,7 @@
      * of the provided drawable is preserved.
      */
     public static void applyIcon(ImageView view, float dim, MessageIcon iconData) {
-        view.setImageResource(iconData.imageRes);
-        view.setTag(iconData.tag);
+        showIcon(view, iconData);
         // Only the height changes; the width keeps its layout value. Example: scale 10 and dim 2
         // give round(10 × 2 × 1.35) = 27 px.
         setHeightScale(view, dim);
@@ -671,7 +672,6 @@
         // Recalled retracts; any other state, Failed included, shows the read icon.
         MessageIcon iconResId = recallState == Message2.MessageState.Recalled
                 ? MessageIcon.MESSAGE_ICON_RETRACTED : MessageIcon.MESSAGE_ICON_READ;
-        statusIcon.setImageResource(iconResId.imageRes);
-        statusIcon.setTag(iconResId.tag);
+        showIcon(statusIcon, iconResId);
     }
 }
